The request data carries the ad's size only in dp, so every place that lays out or launches an ad has to convert it to pixels on its own. Nothing handles a size that is larger than the screen it lands on, and nothing handles a display that reports no usable density. I want the request data itself to answer "how big is this ad on this display, in pixels". The size should be scaled down to fit the display, keep its proportions, and stay sensible for zero or negative sizes.

Today the class is a plain holder. Callers set `widthDp` and `heightDp` directly, the Parcel constructor and `writeToParcel` carry them across as ints, and the only behaviour besides parceling is `isTranslucent`. The dp values never meet a display anywhere in this class. Whoever shows the ad has to multiply by density, round, and decide what to do when the result does not fit. That logic belongs next to the data it interprets, because the request is the only object that knows both dimensions together, and fitting a size is a question about both dimensions at once.

I want one public method that takes an `android.util.DisplayMetrics` and returns the pixel width and height as a two-element int array. It belongs to the same platform the class already depends on through `android.os.Parcel`, so it brings in no new library. Its public fields `density`, `widthPixels` and `heightPixels` are exactly the inputs the conversion needs. I prefer passing the metrics in to fetching them from a `Context` or `Resources`. A `Context` would tie a parcelable value object to a live component. Plain metrics also keep the method easy to test with hand-filled values.

I considered two separate getters, one for width and one for height. The fitting step rules that out. When the ad is too wide, the height must shrink by the same factor or the ad is distorted. Each dimension would have to recompute the other's scale. Returning both from one computation keeps them consistent.

The conversion itself is `Math.round(dp * density)` for positive dp, and 0 for zero or negative dp. A negative pixel size would be meaningless to any layout, and zero is the honest answer for "no size". The density fallback covers metrics that report zero or a negative density, which a default-constructed `DisplayMetrics` in a test can do. In that case I treat the density as 1, so dp passes through unchanged rather than collapsing everything to 0. That fallback becomes a private constant next to the fields, not a literal buried in the method.

Fitting works like this. If the display reports a positive bound and the converted size exceeds it, I compute the ratio of bound to size for each dimension and take the smaller one. Both sides are multiplied by it and rounded. A helper returns 1 whenever the bound is non-positive or the size already fits, so a display that reports 0 pixels never forces the ad to 0. A zero-height ad is never divided by, because a size of 0 always counts as fitting. Only shrinking happens. An ad smaller than the screen keeps its converted size rather than being stretched to fill it, since nothing in the request says it wants to fill.

Two examples. Take `widthDp` 320, `heightDp` 50, density 2.0, and a 1080 by 1920 display. The conversion gives 640 by 100, both under their bounds, and the method returns {640, 100}. Now take the same request at density 3.0 on a display 720 pixels wide and 1280 tall. The conversion gives 960 by 150. The width ratio is 720 / 960 = 0.75 and the height ratio is 1, so the scale is 0.75. The result is 720 by Math.round(112.5f), which is {720, 113}. Under the present code there is no answer at all. A caller either does this arithmetic itself or lays out a 960-pixel view on a 720-pixel screen.

Nothing about the parcel changes. The constructor reads the same fields in the same order, and `writeToParcel` writes them the same way, so a request passed between processes stays compatible. The public fields keep their names and types, and code that builds a request field by field and assigns `widthDp`, `heightDp` and the rest still compiles unchanged. The header comment should mention the new responsibility, so the class description matches what the class does. The method does not look at `orientation`. The request's orientation names a preferred screen orientation, and it is probably applied to the activity elsewhere. The metrics passed in already reflect whatever orientation the display is in when the ad is laid out, so swapping dimensions here would apply the orientation twice.

The method is the only new public surface. Its two helpers, for dp to pixel conversion and the fit ratio, stay private and static at the end of the class, after the parceling code.

A test should fill a `DisplayMetrics` by hand and pin down several cases: the fitting case {640, 100}, the width-bound case {720, 113}, and a height-bound case where the height ratio wins. It should also check a zero `heightDp` giving a height of 0 without any division, a negative `widthDp` giving 0, and a density of 0 falling back to 1 so that 320 dp becomes 320 pixels. Metrics that report 0 for both pixel bounds should leave the converted size untouched. A round-trip through a Parcel should show that the resolved size is identical before and after, which confirms the method reads only the fields the parcel already carries.

@@ -2,12 +2,13 @@
  * Parcelable bundle of display options for an ad request: size in dp, timeout, skippability,
  * translucency, click state, orientation and entry animation. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, because the parcel carries no field
- * names.
+ * names. The dp size can be resolved into pixels for a given display, scaled down to fit it.
  */
 package ads.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 public class AdRequestData implements Parcelable {
     public int timeoutSeconds;
@@ -30,6 +31,9 @@
     public int widthDp;
 
     public AdAnimation animation = AdAnimation.NONE;
+
+    // Density used when the display metrics report none, so dp values pass through unchanged.
+    private static final float DEFAULT_DENSITY = 1f;
 
     private AdRequestData(Parcel parcel) {
         this.widthDp = parcel.readInt();
@@ -67,6 +71,25 @@
         return this.translucent;
     }
 
+    /**
+     * Resolves the ad size into pixels for the given display, returned as {width, height}.
+     * Non-positive dp values resolve to 0. When the converted size exceeds a positive display
+     * bound, both sides are scaled down by the same factor so the proportions are kept; sizes
+     * that already fit are never enlarged.
+     */
+    public int[] resolveSizePx(DisplayMetrics metrics) {
+        float density = metrics.density > 0 ? metrics.density : DEFAULT_DENSITY;
+        int width = dpToPx(this.widthDp, density);
+        int height = dpToPx(this.heightDp, density);
+        float scale = Math.min(fitRatio(metrics.widthPixels, width),
+                fitRatio(metrics.heightPixels, height));
+        if (scale < 1f) {
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order is width, skippable, animation, timeout, height, translucent, clicked,
@@ -80,4 +103,19 @@
         parcel.writeByte((byte) (this.clicked ? 1 : 0));
         parcel.writeString(AdOrientation.serialize(this.orientation));
     }
+
+    private static int dpToPx(int dp, float density) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * density);
+    }
+
+    // Factor that brings size within bound; 1 when the bound is unknown or the size already fits.
+    private static float fitRatio(int bound, int size) {
+        if (bound <= 0 || size <= bound) {
+            return 1f;
+        }
+        return (float) bound / size;
+    }
 }
